The three static table helpers, clear, getAll and insert, each repeat the same steps: pick the application context when none is given, open a DatabaseHelper, fetch the UserInfoModel DAO and close the helper. They have drifted apart. getAll closes the helper only when the query succeeds, so a failed read leaves it open. The shared steps should live in one place so every helper closes the database the same way.

Today clear, getAll and insert each start with the same fallback to App.getAppContext() when the context is null. Each then builds a DatabaseHelper and asks it for getUserInfoModelDao(). Only the close differs. clear and insert close the helper in a finally block. getAll calls dbHelper.close() inside the try, right after queryForAll, so if queryForAll throws, the empty catch swallows the exception and the helper stays open. That is a real leak, and it comes from copying the same scaffolding three times and getting one copy slightly wrong.

I want one private routine that resolves the context, opens the helper, hands the DAO to a small task and closes the helper in a finally. Each public method then keeps only its own work and its own catch. I am keeping the catches where they are rather than moving error handling into the shared routine, because the three methods really do differ here. clear prints only SQLException and lets anything unchecked escape. getAll swallows everything silently and returns its empty list. insert prints any Exception. To keep clear's narrow catch compiling, the task interface takes its thrown exception type as a type parameter. The clearTable lambda and the Dao::queryForAll reference then infer SQLException, while the callBatchTasks lambda in insert infers Exception, since callBatchTasks declares the broad type. A single throws Exception would have forced clear to catch everything and quietly change what escapes it.

Results stay the same. clear still empties the table and prints an SQLException. insert still goes through callBatchTasks and createIfNotExists, so a second insert with the same pkId still adds a second row, because idTable is null. getAll still starts from an empty ArrayList. For example, if queryForAll throws an SQLException, getAll returns an empty list today and leaves the helper open. Afterwards it returns the same empty list and the helper is closed. If the table holds one row with pkId 7, getAll returns a one-element list both before and after, and MainActivity's get(0) behaves as it does now.

One small difference comes from building the helper inside the shared routine. That routine is called inside each method's try, so a failure while constructing the DatabaseHelper now reaches the existing catch. getAll would swallow it and insert would print it, while today it would propagate. clear is unaffected for unchecked failures because it catches only SQLException. Such a constructor failure is probably rare, and getAll and insert already treat other failures this way. The insert Javadoc says the helper is closed "in finally", which will no longer be literally true of insert itself, so I reword it to "either way", matching the clear comment.

A test should check three things. After getAll meets a failing query, the helper is closed. clear followed by insert of one model leaves exactly one row whose pkId matches. A null context still works for all three methods through the App.getAppContext() fallback.

@@ -130,54 +130,57 @@
      * is closed either way.
      */
     public static void clear(Context context) {
-        if (context == null)
-            context = App.getAppContext();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
-            TableUtils.clearTable(dbHelper.getUserInfoModelDao().getConnectionSource(), UserInfoModel.class);
+            withDao(context, dao -> TableUtils.clearTable(dao.getConnectionSource(), UserInfoModel.class));
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            dbHelper.close();
         }
     }
 
     public static List<UserInfoModel> getAll(Context context) {
-        if (context == null)
-            context = App.getAppContext();
         // Starts as an empty list, so a failed query returns an empty list rather than null.
         List<UserInfoModel> userModelList = new ArrayList<>();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
-            userModelList = dbHelper.getUserInfoModelDao().queryForAll();
-            dbHelper.close();
-
+            userModelList = withDao(context, Dao::queryForAll);
         } catch (Exception e) {
 
         }
         return userModelList;
     }
 
+    private interface DaoTask<T, E extends Exception> {
+        T run(Dao<UserInfoModel, Integer> dao) throws E;
+    }
+
+    /**
+     * Falls back to App.getAppContext() when the context is null, runs the task against the
+     * UserInfoModel DAO and closes the helper whether the task returns or throws.
+     */
+    private static <T, E extends Exception> T withDao(Context context, DaoTask<T, E> task) throws SQLException, E {
+        if (context == null)
+            context = App.getAppContext();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            return task.run(dbHelper.getUserInfoModelDao());
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 
     /**
      * createIfNotExists looks up the row by idTable and creates it when that id is null or absent.
      * After the five-argument constructor or Gson, idTable is null, so a second insert with the
-     * same pkId stores a second row. Exceptions are printed, and the helper is closed in finally.
+     * same pkId stores a second row. Exceptions are printed, and the helper is closed either way.
      */
     public static void insert(Context context, UserInfoModel userInfoModel) {
-        if (context == null)
-            context = App.getAppContext();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
-            Dao<UserInfoModel, Integer> dao = dbHelper.getUserInfoModelDao();
-            dao.callBatchTasks(() -> {
+            withDao(context, dao -> dao.callBatchTasks(() -> {
                 dao.createIfNotExists(userInfoModel);
                 return null;
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            dbHelper.close();
         }
     }
 }
